The send button under the comment input always looks active and accepts taps. With nothing typed, a tap only shows a hint toast, and text made only of spaces is posted as a comment. The button should stay inactive, and look it, until the input holds real text.

At the moment `mTxtSend` gets a plain click listener that passes `mEditComment.getText().toString()` to `sendComment`. That method is the only check. It stops null or empty text with the `comment_hint` toast, and it lets whitespace-only text through because it uses `TextUtils.isEmpty`. Nothing ever changes the button's state.

So an empty field gives a tappable button that only produces a toast. An input of three spaces produces a real post request with `planComment` set to three spaces. The user gets no sign beforehand that the comment is not ready.

I want the button's state to follow the input. I will register a `TextWatcher` on `mEditComment`. `MyEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available. In `afterTextChanged` I enable `mTxtSend` only when the trimmed text is non-empty, and I dim it with `setAlpha(0.5f)` when it is disabled, since the layout probably has no disabled style for a plain `TextView`.

A disabled view does not dispatch to its `OnClickListener`, so the existing listener and its comment stay correct. I keep the `TextUtils.isEmpty` check in `sendComment` as a safety net rather than moving the trim logic there. The server would still receive the user's raw text, not a trimmed version.

At creation I disable and dim the button right away, because the input starts empty and the watcher only fires on changes. If the framework later restores saved text, that restore goes through `setText`, so the watcher fires and updates the button. After a successful post, `mEditComment.setText("")` triggers the watcher too, so the button goes back to disabled without extra code in the success path.

The change needs the `Editable` and `TextWatcher` imports next to `TextUtils`. A test should check three things. An empty input and a whitespace-only input both leave `mTxtSend.isEnabled()` false. Typing a letter makes it true. A successful send makes it false again.

Two examples show the difference. Today, "   " posts three spaces; afterwards the button is disabled and nothing is sent. Today, "ok" is sent on tap; afterwards the button is enabled at full alpha and "ok" is posted exactly as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +104,25 @@
             public void onClick(View view) {
                 // The raw text is passed on; sendComment rejects it only when it is empty.
                 sendComment(mEditComment.getText().toString());
+            }
+        });
+        // The send button stays disabled and dimmed until the input holds more than spaces.
+        mTxtSend.setEnabled(false);
+        mTxtSend.setAlpha(0.5f);
+        mEditComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s != null && s.toString().trim().length() > 0;
+                mTxtSend.setEnabled(hasText);
+                mTxtSend.setAlpha(hasText ? 1f : 0.5f);
             }
         });
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
